On the landscape time-bar playback page, the arrow beside the operation bar tells the user that more buttons lie to the right, but touching it does nothing. People naturally tap it, and then have to work out that the bar must be dragged. Tapping the arrow should bring the next buttons into view, with a button that was cut off at the edge shown whole wherever the bar can scroll that far. A long press should go straight to the last buttons. After a source change, the arrow should not stay on screen when nothing is left to scroll to.

The setup in initView gives the operation bar a scrollListener and a layoutListener, and stops there. It sets no click handling on the ImageView behind operation_bar_arrow, so as far as this setup goes, the arrow is a picture. The two listeners use the same arrow: the scroll listener sets its visibility by comparing scrollX with the scroll range, and the layout listener makes the same comparison. The arrow therefore already means that there is more to the right, and it only lacks the action that this meaning suggests.

The natural place for the action is initView, directly after the listeners, because the arrow and the bar belong to the same view tree and are set up together. A click listener calls showNextOperations, and a long-click listener calls showLastOperations and returns true. Returning true matters, because otherwise the release after a long press would also count as a click and start a second scroll.

The simplest paging rule would move the bar by its own width. I do not want that as the main rule, because a button that straddles the right edge would then straddle the left edge, and the user would never see it whole by tapping. Instead, findNextScrollX looks for the first button whose right edge lies beyond the visible end, and returns that button's left edge. The cut button becomes the first one in view, and everything before it has already been seen.

Take a bar 600 pixels wide with eight buttons of 160 pixels each, placed without gaps, so the content is 1280 pixels wide. At scrollX 0 the visible end is 600. The first three buttons end at 160, 320 and 480, and the fourth spans 480 to 640, so it is the first to pass 600. Under the present lines a tap leaves scrollX at 0. Under the new lines the target is 480, and the fourth button moves to the left edge.

A second tap in the same example starts from scrollX 480, so the visible end is 1080. The seventh button spans 960 to 1120 and gives a target of 960. The bar can only scroll to 680, which is 1280 minus 600, and the platform's smoothScrollTo limits the target to that. The bar stops at its end with the last button fully visible. I rely on that limit instead of computing the maximum here, since a second copy of that sum could drift from what the scroll view really does.

Two cases give no useful button edge. One is a button wider than the bar: its left edge may be at or before the current scrollX, and scrolling there would move nothing or go backwards. The other is a bar where every button already ends inside the view while some margin or padding remains to the right. In both cases the function falls back to the current scrollX plus the bar's width, so a tap always aims forward.

Button positions have to be compared in the scroll view's content coordinates, not relative to their direct parent. The container may have a margin of its own or sit inside another layout, and then a button's left value would be off by that amount. getDrawingRect followed by offsetDescendantRectToMyCoords deals with this at any depth. It does require operation_bar to be a descendant of operation_bar_layout, which the ids suggest and which should be checked against the landscape layout.

Children that are GONE are skipped, because they may still hold bounds from an earlier layout pass. Without that check, a hidden operation could be picked as the next button and the bar would stop at an arbitrary place. An INVISIBLE child still takes up space, so I leave it in the search. The cast of the container to ViewGroup probably holds, given the type name OperationLayout, but I want to confirm it before relying on it.

The long press needs only a target at or beyond the end. showLastOperations passes the width of the scroll view's single child, 1280 in the example, and the scroll view reduces it to 680. Int.MAX_VALUE looks tempting as a shorter way to say the same thing, but the platform adds the viewport width to the target when it limits a direct scroll, and that sum would overflow. The real content width is safe and just as clear.

Making the arrow tappable raises the cost of showing it wrongly. The comment on onSourceChanged says that any non-null source shows the four control areas, and the arrow is one of them. If the bar has already been scrolled to its end, or all its buttons fit, the arrow comes back with nothing behind it. The bar's own listeners may not run at that moment, because neither the scroll position nor the bar's layout has to change. A tap on such an arrow would do nothing, which is the very complaint I am addressing.

So for a non-null source I post hideSpentOperationArrow on the operation bar once super.onSourceChanged has returned. Calling it directly would be too early: a bar that has just come back from GONE has not been laid out again, and the base handling may itself request a layout. A layout requested before the post normally runs first, so the check reads current sizes. The bar keeps its scroll position, because someone stepping through sources may well want the same button again.

The posted check only ever hides the arrow; it never shows it. That is deliberate, because the source could become null between the post and its execution, and a check that could also show the arrow would bring it back over an empty page. Showing stays with onSourceChanged and the bar's listeners. The check also returns early when the bar's width is 0, since a bar without a size cannot say whether anything is left to scroll.

The view could also be destroyed before the posted check runs. For that reason the lookup in hideSpentOperationArrow uses a nullable cast and returns when there is no bar. The tap and long-press handlers keep the non-null casts used elsewhere in initView, because they are meant to run from a click or long press on the arrow, while its view exists. One side effect needs a look on a device: if the arrow overlaps the bar, a touch on the arrow no longer reaches what lies beneath it.

A test should lay out a bar with the example sizes and check that one tap ends at 480, a second at 680, and a long press from 0 at 680. It should also cover a button wider than the bar, where the tap must still move forward, and a GONE child that must not be chosen. For source changes, the arrow should be gone after a non-null source arrives while the bar is at its end, and should remain when the bar is at 0 with content left. A quick second tap during the animation is worth trying too: it measures from where the bar is at that moment, so it may only complete the first move.

@@ -3,10 +3,12 @@
  * overrides the base fragment's view getters. Each getter returns a view fetched through
  * findCachedView, which keeps views by id in viewCache until onDestroyView clears it. initView and
  * onSourceChanged fill the title bar and show or hide the date picker, the tip text, the time bar
- * and the operation bar. initView also attaches scroll and layout listeners to the operation bar.
+ * and the operation bar. initView also attaches scroll and layout listeners to the operation bar,
+ * and lets the arrow beside it scroll the bar: a tap shows the next buttons, a long press the last.
  */
 package com.hikvision.seltatra.playback.timebar.component.main.page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +87,20 @@
                 .scrollListener = OperationBarScrollListener(this)
         (this.findCachedView(ViewIdConstants.operation_bar_layout) as ExtHorizontalScrollView)
                 .layoutListener = OperationBarScrollListener2(this)
+
+        val operationArrow = this.findCachedView(ViewIdConstants.operation_bar_arrow) as ImageView
+        operationArrow.setOnClickListener { this.showNextOperations() }
+        // Returning true keeps the release after a long press from counting as a tap as well.
+        operationArrow.setOnLongClickListener {
+            this.showLastOperations()
+            true
+        }
     }
 
     /**
      * A null source hides the four control areas and any non-null source shows them, in both cases
-     * before the base class handles the change.
+     * before the base class handles the change. The operation bar arrow, one of the four, is hidden
+     * again shortly afterwards if the bar has nothing left to scroll to.
      */
     override fun onSourceChanged(oldPlaySource: PlaySource?, newPlaySource: PlaySource?) {
         if (newPlaySource == null) {
@@ -107,9 +118,74 @@
         // after the base handling.
         super.onSourceChanged(oldPlaySource, newPlaySource)
 
+        // Posted, so that a layout requested above is normally done before the bar is measured.
+        if (newPlaySource != null) {
+            (this.findCachedView(ViewIdConstants.operation_bar_layout) as ExtHorizontalScrollView)
+                    .post { this.hideSpentOperationArrow() }
+        }
+
         (this.findCachedView(ViewIdConstants.title_bar) as TitleBar)
                 .setTitle(this.playbackInfo?.displayName)
 
+    }
+
+    /**
+     * Scrolls the operation bar to the next buttons. The scroll view itself limits a target that
+     * lies past its end.
+     */
+    private fun showNextOperations() {
+        val operationBar = this.findCachedView(ViewIdConstants.operation_bar_layout) as ExtHorizontalScrollView
+        operationBar.smoothScrollTo(this.findNextScrollX(operationBar), 0)
+    }
+
+    /**
+     * Scrolls the operation bar to its end. The content width is always at or past the last
+     * possible position, and the scroll view limits it.
+     */
+    private fun showLastOperations() {
+        val operationBar = this.findCachedView(ViewIdConstants.operation_bar_layout) as ExtHorizontalScrollView
+        operationBar.smoothScrollTo(operationBar.getChildAt(0).width, 0)
+    }
+
+    /**
+     * Returns the left edge of the first button that is cut off by, or lies beyond, the right edge
+     * of the bar. Without such an edge ahead of the current position, the result is one bar width
+     * further on.
+     */
+    private fun findNextScrollX(operationBar: ExtHorizontalScrollView): Int {
+        val container = this.findCachedView(ViewIdConstants.operation_bar) as ViewGroup
+        val visibleStart = operationBar.scrollX
+        val visibleEnd = visibleStart + operationBar.width
+        val bounds = Rect()
+        for (i in 0 until container.childCount) {
+            val button = container.getChildAt(i)
+            // A GONE button may still hold the bounds of an earlier layout.
+            if (button.visibility == View.GONE) {
+                continue
+            }
+            button.getDrawingRect(bounds)
+            operationBar.offsetDescendantRectToMyCoords(button, bounds)
+            if (bounds.right > visibleEnd) {
+                // A button wider than the bar may start at or before the current position.
+                return if (bounds.left > visibleStart) bounds.left else visibleEnd
+            }
+        }
+        return visibleEnd
+    }
+
+    /**
+     * Hides the arrow when the operation bar cannot scroll further to the right. It never shows the
+     * arrow, because the source may have become null since this call was posted.
+     */
+    private fun hideSpentOperationArrow() {
+        // The view may be destroyed before the posted call runs, hence the nullable cast.
+        val operationBar = this.findCachedView(ViewIdConstants.operation_bar_layout) as ExtHorizontalScrollView?
+        if (operationBar == null || operationBar.width == 0) {
+            return
+        }
+        if (!operationBar.canScrollHorizontally(1)) {
+            (this.findCachedView(ViewIdConstants.operation_bar_arrow) as ImageView).visibility = View.GONE
+        }
     }
 
     /**
